Picking a gallery picture fails when the QR code fills only a small part of it, or when the picture is a very tall, narrow screenshot. The image is shrunk once, by its height alone, and if the code is too small to read at that size the user is told the picture is unrecognized although the code is perfectly clear in it. Such pictures should be read whenever a reasonable amount of detail is enough to do so. Pictures that already scan must give the same text, truly unreadable ones must still fail as they do now, and memory use must stay bounded.

The image path makes a single attempt. It takes the height from the bounds pass, divides it by 200, truncates, uses at least 1 as the sample size, decodes the pixels once and hands them to the QR reader. Whatever the reader throws leaves the method straight away. The only allowance for trouble is the null bitmap, which becomes a NotFoundException so that the caller shows its unrecognized-image message.

The weakness is that the sample size is chosen without knowing how big the code is within the picture. Shrinking to a height of a few hundred pixels is fine when the code fills the frame, and it keeps the usual case cheap. When the code is a sticker on a wall or a corner of a poster, the shrink throws away the very modules the reader needs. The failure then looks the same as a picture with no code in it at all.

Take a photo 4000 px wide and 3000 px tall with a code 200 px across. The factor is 15, which the decoder rounds down to 8, so the bitmap is 500 by 375 and the code is 25 px wide. The smallest QR symbol has 21 modules a side, so that leaves barely one pixel per module, and the read very probably fails. Nothing more is tried today.

A long screenshot is worse, because the height alone drives the factor. At 1080 by 9600 the factor is 48, rounded down to 32, and the width collapses to about 33 px. A code 600 px wide in the source ends up under 19 px, fewer pixels than it has modules even in the smallest symbol. No reader can recover that.

I want to keep the first attempt exactly as it is and go finer only when the reader fails. Simply raising the 200 limit, or basing it on the shorter side, would change what many pictures are decoded at, and a picture that scans now could in principle stop scanning, since binarization depends on the scale. It would also make the common case slower and still be a guess about the size of the code. A retry costs nothing when the first pass succeeds, and the text returned for those pictures is the same as now.

Each retry takes the power of two the decoder has effectively used and halves it, so the bitmap doubles in both directions. Working from the highest set bit matters here: halving 15 directly gives 7, and any size estimate made with 7 would be too small, since the decoder treats it as 4. For the 4000 by 3000 photo the steps are 8, then 4, then 2. At 2 the code is 100 px wide, nearly five pixels per module, which is comfortable. The screenshot goes from 32 to 16 to 8, where its code is 75 px wide, and can go finer still if that is not enough.

The retries need a ceiling, because a modern camera picture at full size is a large allocation, and the pixels are copied into an int array on top of the bitmap. I cap a retry at four million pixels. The photo at sample size 2 is 2000 by 1500, three million, so it is allowed; at 1 it would be twelve million, so the search ends there. The screenshot at 2 is 540 by 4800, just under 2.6 million, while full size is over ten million and is refused. The product is computed as a long so a huge picture cannot overflow past the check. The cap applies only to retries, so a first attempt that is large today stays allowed.

One trap is that the pixel pass writes its own output dimensions into the same options object. The source width and height therefore have to be saved before the first pixel decode, or the cap would be measured against an already shrunken picture. Each bitmap can also be recycled as soon as its attempt is over, which keeps two of them from being held at once. Every pass opens its own stream, so rereading the content is safe, and the comment there should speak of more than one pixel pass.

When no finer size is allowed, the exception from the last attempt is rethrown. The method still throws the same checked types, so the caller's handling should need no change. A failing picture may now end in a different one of the three reader exceptions than its first attempt gave, and it takes longer to fail. I consider both acceptable. All three kinds deserve a retry, since a checksum or format failure can equally come from blurred modules.

A test already builds this activity with Robolectric, and its creation is not affected. Worth pinning down are a small code in a large photo, a code in a tall narrow image, a code that fills the frame and is read on the first pass, and a picture with no code, which must end in a reader exception after a finite number of attempts. A picture whose first sample size is 1 should get exactly one pixel pass.

@@ -4,7 +4,8 @@
  * then starts camera scanning at once if the camera permission is held, or asks for the permission
  * first. The capture manager created by startScan then receives the activity's pause, resume, save
  * and destroy events. A picked image comes back in onActivityResult, where it is downsampled and
- * decoded as a QR code; on success the text is set as the SCAN_RESULT extra with RESULT_OK and the
+ * decoded as a QR code, with further attempts at a higher resolution when no code can be read. On
+ * success the text is set as the SCAN_RESULT extra with RESULT_OK and the
  * activity finishes.
  */
 package belmevo.app.ui.track.trackinputscan;
@@ -62,6 +63,10 @@
 
     private static final String TAG = TrackInputScanActivity.class.getName();
     /**
+     * Upper bound on the pixels of a picked image when it is decoded again at a finer sample size.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+    /**
      * Bound in onCreate; both the capture manager and key handling act on this view.
      */
     private CompoundBarcodeView barcodeView;
@@ -74,7 +79,7 @@
      * According to the url, decode a bitmap.
      */
     private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
-        // Opens a fresh stream on every call, because the bounds pass and the pixel pass each read
+        // Opens a fresh stream on every call, because the bounds pass and every pixel pass read
         // the content through to the end. The stream is closed even when decoding throws, and a
         // failure on close is ignored.
         InputStream inputStream = null;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Parsing the data content in the QR code.
+     * Parsing the data content in the QR code. A code that is too small to read in the downsampled
+     * image is looked for again at finer sample sizes, up to MAX_RETRY_PIXELS.
      *
      * @param imageUri The url of the image.
      * @return The data in the QR code.
@@ -105,17 +111,43 @@
         decodeBitmap(imageUri, options);
         options.inJustDecodeBounds = false;
         final float limitSize = 200;
-        // The sample factor is the height divided by 200, truncated, with 1 as the floor. A 3000
-        // px tall image gives 15, which the decoder rounds down to the power of two 8, for a
+        // The first sample factor is the height divided by 200, truncated, with 1 as the floor. A
+        // 3000 px tall image gives 15, which the decoder rounds down to the power of two 8, for a
         // height near 375 px. Any image under 400 px tall decodes at full size.
         int sampleSizeFactor = (int) (options.outHeight / limitSize);
-        options.inSampleSize = sampleSizeFactor > 0 ? sampleSizeFactor : 1;
-        Bitmap bitmap = decodeBitmap(imageUri, options);
-        // An image the platform cannot decode becomes a NotFoundException, so the caller shows its
-        // unrecognized-image message.
-        if (bitmap == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int sampleSize = sampleSizeFactor > 0 ? sampleSizeFactor : 1;
+        // Kept here because each pixel pass overwrites outWidth and outHeight.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeBitmap(imageUri, options);
+            // An image the platform cannot decode becomes a NotFoundException, so the caller shows
+            // its unrecognized-image message.
+            if (bitmap == null) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            try {
+                return readQrCode(bitmap);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Halves the power of two the decoder really used, which doubles both sides. The
+                // last failure goes to the caller once full size or the pixel limit is reached.
+                int finerSampleSize = Integer.highestOneBit(sampleSize) / 2;
+                if (finerSampleSize == 0
+                        || (long) (sourceWidth / finerSampleSize) * (sourceHeight / finerSampleSize) > MAX_RETRY_PIXELS) {
+                    throw e;
+                }
+                sampleSize = finerSampleSize;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Read the QR code from a single decoded bitmap.
+     */
+    private String readQrCode(Bitmap bitmap) throws FormatException, NotFoundException, ChecksumException {
         // Copies ARGB pixels row by row with a stride equal to the width, the layout that
         // RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
